When third-party access verification fails, the identity switching page shows the same fixed error text whatever went wrong, although it is handed a message with the result. The user can only tap retry blindly. The error area should show that message when there is one, and otherwise the wording it shows today. A reason from an earlier attempt must not linger after a later failure without one.

The result callback, `showThirdAccessVerifyResult`, receives a `message` next to the boolean and drops it. On failure it only calls `displayErrorHolder(true)` and `hideNetWorkLoading()`, and the comment above the branch says outright that the message is not shown. Meanwhile `initView` looks up the `error_tips` text view into a local variable, and nothing around that lookup writes to it. So the page has both a reason and a view that suits it, but they never meet, and the user sees whatever text the layout gives that view.

I want to join those two. The view has to outlive `initView`, so `errorTips` becomes a field like `errorHolder` and `tvRetry`. A toast would also carry the message, but it vanishes while the error area stays, and the reason is most useful beside the retry button. `showError(String)` belongs to the same contract, but the failure already arrives through the result callback with its message, so routing it elsewhere would split one outcome over two paths. The success branch keeps dispatching to the profile page and still ignores the message.

The awkward case is a failure without a message. Setting the text directly would blank the error area on null or an empty string, which is worse than today. Skipping the update would be wrong too: after a retry, the reason from the previous attempt would still stand there as if it explained the new failure. So I read the layout's own text once in `initView`, before anything overwrites it, and put it back whenever the message is empty. That also avoids a second copy of the wording in Java. The text is set before the error area becomes visible, so the old wording does not appear first.

Take a first failure with the message "code expired". Today the error area opens with the layout's text; afterwards it opens with "code expired". If a retry then fails with null, today the layout's text is shown again, and with the new lines it is also the layout's text, because the default is restored. A result of true with any message leaves the error text alone in both cases. A message made only of spaces counts as a message and would look blank; I leave that, since I have no sign that such values are sent.

A test should pin down three things: a failure with a message shows exactly that message, a following failure with null or "" brings back the initial text, and success does not touch it. The splash screen starts this page through `startActivity` with its own extras, and that call is unaffected. Two points still have to be checked: whether the presenter passes text fit for users, which is probably so given the parameter's name, and whether the layout gives a longer message enough room to wrap.

@@ -38,6 +38,9 @@
     private ProgressBar progressBar;
     private TextView tvLoadingTips;
     private LinearLayout errorHolder;
+    private TextView errorTips;
+    // Text that the layout gives errorTips, used when a failure comes without a message.
+    private CharSequence defaultErrorTips;
     private TextView tvRetry;
 
 
@@ -65,7 +68,9 @@
         progressBar = findViewById(android.R.id.progress);
         tvLoadingTips = findViewById(R.id.tv_loading_tips);
         errorHolder = findViewById(R.id.ll_error_holder);
-        TextView errorTips = findViewById(R.id.error_tips);
+        errorTips = findViewById(R.id.error_tips);
+        // Read before any failure message can replace it.
+        defaultErrorTips = errorTips.getText();
         tvRetry = findViewById(R.id.tv_retry);
         // Draws the retry button as a rounded rectangle, with the same red passed for both color
         // arguments.
@@ -119,14 +124,30 @@
 
     @Override
     public void showThirdAccessVerifyResult(boolean result, String message) {
-        // message is not shown in either branch. A failure only reveals the retry area and stops
-        // the loading indicator.
+        // message is shown only on failure, as the reason in the error area. A failure also
+        // reveals the retry area and stops the loading indicator.
         if(result){
             Dispatcher.instance.dispatch(this,
                     Uri.parse("hipacapp://mall/Profile"));
         }else{
+            updateErrorTips(message);
             displayErrorHolder(true);
             hideNetWorkLoading();
+        }
+    }
+
+    /**
+     * Puts the failure reason into the error area. Without a reason the text from the layout comes
+     * back, so that a failed retry never keeps the reason of an earlier attempt on screen.
+     */
+    private void updateErrorTips(String message){
+        if(errorTips==null){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            errorTips.setText(defaultErrorTips);
+        }else{
+            errorTips.setText(message);
         }
     }
 
